Starting registration or password recovery means picking one of three endpoint methods by hand, depending on whether the user gave an email address, an ordinary phone number or a mobile operator number. All of these methods take a plain String, so a phone number passed to the email method compiles and goes out in the wrong form field. Let callers say which kind of contact they have and get the right request for both registration and recovery, including the later step with a code for phone numbers. Existing methods and the requests they send must stay as they are.

Registration and password recovery each come in three variants here. An email address goes through registerByEmail and forgetPass, a phone number goes through register and restorePassByPhoneNumber, and a mobile operator number goes through vfRegistration and vfRecoverPassword. All six return Single<LoginEntity>. The caller therefore gets the same type back whichever one it picks, and neither the result type nor the argument type says whether the choice was right.

The cause of the trouble is that every one of these methods takes a single String. The compiler cannot distinguish an email address from a phone number, so the mapping from the kind of contact to the endpoint exists only in the head of whoever writes the call. The names help only a little. register does not say that it is the phone variant, and the argument of registerByEmail is named phone although it is sent as the email form field.

The two variants of registration are especially easy to swap, because registerByEmail and register both post to the register path. Only the form field differs, email in one and phone in the other. A mix-up therefore does not produce a request to an obviously wrong address. It produces a normal-looking request to the right path with the value under the wrong field name, and what the server answers to that is not something this code determines.

Take the address user@example.com. Today register("user@example.com") compiles and posts the address in the phone field. In the other direction, registerByEmail("380501234567") compiles and posts the number in the email field. With a typed contact, startRegistration(AccountContact.Email("user@example.com")) calls registerByEmail, so the address goes out in the email field. startRegistration(AccountContact.Phone("380501234567")) calls register, and the number goes out in the phone field.

I want the kind of contact to be part of the type, so I introduce a sealed class AccountContact with the subclasses Email, Phone and OperatorNumber, each holding one String. A sealed class suits this better than an enum passed next to a String, because the value and its kind cannot drift apart on the way from a form to the request. It also makes the when expressions in startRegistration and startPasswordRecovery exhaustive. If a fourth kind appears later, both functions stop compiling until someone decides which endpoint serves it.

I considered guessing the kind from the text, for instance by treating anything that contains an at sign as an email address. That fails on the two number kinds. An operator number and an ordinary phone number may look identical, yet they go to different paths and different form fields. The caller knows which screen or option the user chose, so the caller has to state it. For the same reason I do not trim or reformat the value: each function hands on exactly the String it is given, as a direct call to the endpoint does.

The phone variant has a second step that the others lack. confirmRegistration and confirmPhonePasswordRestore both take a phone and a code, and their form fields are phone and code. I make finishRegistration and finishPasswordRecovery accept AccountContact.Phone rather than AccountContact. Passing an email contact to them is then a compile error, and no branch is needed that throws at runtime for kinds without a confirming endpoint.

This also shapes how a caller moves from the first step to the second. A check such as contact is AccountContact.Phone smart-casts the value, and the same object can then go to finishRegistration with the code. For AccountContact.Phone("380501234567") and the code 1234, finishRegistration calls confirmRegistration("380501234567", "1234"), which posts the same number that started the registration. I do not chain the two steps into one Single, because the code has to come from the user between them.

The place of the new functions matters. The natural spot seems to be inside UserServiceRx, as methods with a body. Kotlin, however, may compile such a member as an abstract interface method, and Retrofit rejects an interface method that has no HTTP annotation. Whether that happens depends on the compiler settings, and I do not want the service to rest on them. Extension functions below the interface avoid the question: Retrofit never sees them, and they only call methods that already carry their annotations. I write that reason into the comment on startRegistration, since otherwise someone may well tidy the functions back into the interface.

I also considered cleaning up the existing methods directly, by renaming the argument of registerByEmail to email or register to something that mentions the phone. Neither is safe here. Kotlin callers can use named arguments, so even a parameter rename can break a call, and I have no need to take that risk. The endpoints stay available under their present names, with the same annotations and field names. The tariff presenter, which uses getNewSubs, getNewTariffs and activateDiscountCode, is not touched by any of this.

The new names must not get in the way of the old ones. I call the functions startRegistration, finishRegistration, startPasswordRecovery and finishPasswordRecovery instead of overloading register and confirmRegistration. An extension that shares a member's name is legal when the argument types differ, but it makes it harder to see which of the two a call resolves to, and telling similar calls apart is the very problem here. AccountContact becomes a new public type in the ua.solletec.olltv.datalayer package, so it is still worth checking that the package has no class with that name.

The endpoints need comments that point to the new functions. Someone who finds register first should learn that it is the phone variant and that confirmRegistration completes it. Someone who finds vfRegistration should learn that it takes the operator number. I therefore state for each of the eight methods which kind of contact it serves and which function routes to it. On registerByEmail I keep the remark about the argument's name and add that register shares its path. The summary at the top of the file gains a short paragraph about the routing.

Error handling needs nothing new. Each function returns the Single that the chosen endpoint method returns, without subscribing to it or adding an operator. A failure therefore reaches the subscriber just as it does after a direct call, and the threading is whatever the service already uses. An empty string is passed on too, because validation belongs to the form that collects the value and not to the routing.

Tests should pin down the routing, because a wrong branch would still compile. With a mocked UserServiceRx, each of the three contact kinds should reach exactly one registration method and one recovery method with its value unchanged. The two finishing functions should pass the number and the code in that order, since both are Strings and could be swapped unnoticed. A test against a local mock web server would add something more: it can check that an Email and a Phone contact both post to register, one with the email field and the other with the phone field.

@@ -5,6 +5,9 @@
  * names do not change what is sent. FormUrlEncoded POSTs send their Field arguments as form
  * fields, and GETs put Query values in the URL. Most methods return a Single that emits the parsed
  * body once or errors, including on a non-2xx status.
+ *
+ * AccountContact and the functions below the interface pick the registration or recovery endpoint
+ * for an email, a phone or an operator number, so that callers need not choose it by hand.
  */
 package ua.solletec.olltv.datalayer
 
@@ -56,6 +59,9 @@
 
     /**
      * The argument, though named phone, is sent as the email form field; forgetPass does the same.
+     *
+     * Serves [AccountContact.Email] in [startRegistration]. The phone variant, register, posts to
+     * the same path and differs only in the form field.
      */
     @POST("register")
     @FormUrlEncoded
@@ -65,6 +71,10 @@
     @FormUrlEncoded
     fun changePassword(@Field("old") oldPass: String, @Field("new") newPass: String): Single<StatusEntity>
 
+    /**
+     * Serves [AccountContact.Email] in [startPasswordRecovery]. No confirming endpoint goes with
+     * it.
+     */
     @POST("forgetPassword")
     @FormUrlEncoded
     fun forgetPass(@Field("email") phone: String): Single<LoginEntity>
@@ -100,26 +110,51 @@
     @FormUrlEncoded
     fun serficeInfo(@Field("service") tariffID: String): Single<ServiceInfoEntity>
 
+    /**
+     * Serves [AccountContact.OperatorNumber] in [startRegistration]. No confirming endpoint goes
+     * with it.
+     */
     @POST("vodafone/signup")
     @FormUrlEncoded
     fun vfRegistration(@Field("msisdn") msisdn: String): Single<LoginEntity>
 
+    /**
+     * Serves [AccountContact.OperatorNumber] in [startPasswordRecovery]. No confirming endpoint
+     * goes with it.
+     */
     @POST("vodafone/retrievePassword")
     @FormUrlEncoded
     fun vfRecoverPassword(@Field("msisdn") msisdn: String): Single<LoginEntity>
 
+    /**
+     * Serves [AccountContact.Phone] in [startRegistration]; confirmRegistration completes it.
+     *
+     * An email must go through registerByEmail, which posts to the same path.
+     */
     @POST("register")
     @FormUrlEncoded
     fun register(@Field("phone") phone: String): Single<LoginEntity>
 
+    /**
+     * Second step after register, for phone numbers only. [finishRegistration] calls it with the
+     * contact that started the registration.
+     */
     @POST("confirmRegistration")
     @FormUrlEncoded
     fun confirmRegistration(@Field("phone") phone: String, @Field("code") code: String): Single<LoginEntity>
 
+    /**
+     * Serves [AccountContact.Phone] in [startPasswordRecovery]; confirmPhonePasswordRestore
+     * completes it.
+     */
     @POST("sendRestorePasswordSms")
     @FormUrlEncoded
     fun restorePassByPhoneNumber(@Field("phone") phone: String): Single<LoginEntity>
 
+    /**
+     * Second step after restorePassByPhoneNumber, for phone numbers only.
+     * [finishPasswordRecovery] calls it with the contact that started the recovery.
+     */
     @POST("confirmPhonePasswordRestore")
     @FormUrlEncoded
     fun confirmPhonePasswordRestore(@Field("phone") phone: String, @Field("code") code: String): Single<LoginEntity>
@@ -138,3 +173,60 @@
     @FormUrlEncoded
     fun vfLogin(@Field("email") email: String, @Field("password") password: String): Single<LoginEntity>
 }
+
+/**
+ * The contact that an account is registered or recovered with. Each kind has its own endpoints in
+ * [UserServiceRx]. Those take a plain String, so only this type keeps the kinds apart.
+ */
+sealed class AccountContact {
+
+    /**
+     * Sent as the email form field.
+     */
+    data class Email(val address: String) : AccountContact()
+
+    /**
+     * Sent as the phone form field. Registration and recovery each need a second call with a code.
+     */
+    data class Phone(val number: String) : AccountContact()
+
+    /**
+     * Sent as the msisdn form field to the mobile operator's endpoints.
+     */
+    data class OperatorNumber(val msisdn: String) : AccountContact()
+}
+
+/**
+ * Starts registration at the endpoint for the kind of contact. After an [AccountContact.Phone],
+ * [finishRegistration] has to follow with the code.
+ *
+ * An extension rather than a member: Kotlin may compile a member with a body as an abstract
+ * method, and Retrofit rejects an interface method without an HTTP annotation.
+ */
+fun UserServiceRx.startRegistration(contact: AccountContact): Single<LoginEntity> = when (contact) {
+    is AccountContact.Email -> registerByEmail(contact.address)
+    is AccountContact.Phone -> register(contact.number)
+    is AccountContact.OperatorNumber -> vfRegistration(contact.msisdn)
+}
+
+/**
+ * Completes a registration that [startRegistration] began for a phone number.
+ */
+fun UserServiceRx.finishRegistration(contact: AccountContact.Phone, code: String): Single<LoginEntity> =
+        confirmRegistration(contact.number, code)
+
+/**
+ * Starts password recovery at the endpoint for the kind of contact. After an
+ * [AccountContact.Phone], [finishPasswordRecovery] has to follow with the code.
+ */
+fun UserServiceRx.startPasswordRecovery(contact: AccountContact): Single<LoginEntity> = when (contact) {
+    is AccountContact.Email -> forgetPass(contact.address)
+    is AccountContact.Phone -> restorePassByPhoneNumber(contact.number)
+    is AccountContact.OperatorNumber -> vfRecoverPassword(contact.msisdn)
+}
+
+/**
+ * Completes a password recovery that [startPasswordRecovery] began for a phone number.
+ */
+fun UserServiceRx.finishPasswordRecovery(contact: AccountContact.Phone, code: String): Single<LoginEntity> =
+        confirmPhonePasswordRestore(contact.number, code)
